When the app signals that scan cards must not be shown, a product scanned in that period vanishes: no card appears, not even once cards are allowed again, so the shopper never sees the result. Vouchers ignore the signal and put their card or loading placeholder up anyway.

Both kinds should respect the block. The newest result that arrives during it should appear, with its latest data, as soon as cards are allowed. It should be forgotten after a hide request, a finished payment, a new auto-scan detection, or if it needed a scanner that has since closed. Voucher error messages should still appear.

The block comes from mCanShowOverlay. At present showOverlayForProductDetail reads it first and simply returns when it holds an explicit false. Nothing remembers the resource that was passed in, so the result is gone as far as this class is concerned. On the other side, onCanShowOverlayChanged acts only on false, by hiding the card. A change back to true does nothing at all, which is why a blocked scan never turns into a card when the block lifts.

Vouchers have the opposite problem. showOverlayForVoucher looks only at the status and value of the resource and never at mCanShowOverlay. A voucher scanned during the block therefore gets its card, and a loading voucher gets a placeholder, over whatever the block is meant to protect. The two kinds of result ought to follow one rule, so I move the check into isOverlayBlocked and use it in both paths. A missing LiveData or a null value still counts as allowed, exactly as the product check treats them now.

Take a concrete case: mCanShowOverlay holds false and onScan receives a successful resource for product A while the scanner is shown. Under the present lines the call reaches the early return and ends there; when the value later becomes true, the condition in onCanShowOverlayChanged is not met and no card appears. Under the new lines the call stores a HeldResult for A, and the change to true runs releaseHeldResult, which repeats the same call with the same title. Now the check passes and the card is built.

The second case is a successful voucher resource with the same false value. Today it skips the early branch, because its status is SUCCESS and its value is present, and goes straight on to the card. With the change it is held like the product and shown on release. A voucher in LOADING without a value currently opens a placeholder; during a block it now does nothing, since a placeholder is a card too. A voucher ERROR without a value keeps going to showError, because a short message is not a card and silencing it would lose information the shopper gets today.

I hold one result, not a queue. The class works with a single card, and a stream of cards popping up after a long block would be more annoying than useful. A newer blocked result overwrites the older one in holdResult. A product call that gets past the check, or a voucher with a value that does, also clears the field. That matters because the LiveData may already hold true before its observer is told, and a stale result must not then replace a newer card.

Another option is to build and fill an OverlayLayout during the block and only attach it afterwards. It is tempting, because the card itself could then absorb updates. But it would create a card that exists without being on screen, and every path that treats a non-null mOverlayLayout as visible would need to learn the difference. Replaying the original call keeps the order of creating, attaching and filling the card as it is now, so I prefer to store a Runnable.

Updates need some care. In auto-scan mode, a product from a non-NFC scan that reaches onScanProductResponse counts only if it matches the card on screen, and during a block there usually is none. If the shopper changes something about the held product in the meantime, the released card would start with old data. So when such a response arrives and a result is held, I keep it as mUpdate. After release it is applied only if the new card reports the same product. I leave that comparison to the card because isSameProduct already answers it, and I don't want to guess at another identity rule. Vouchers get the same treatment through isSameVoucher.

There is an awkward window in which the block is already false in the LiveData while the old card is still up, because the observer has not run yet. An update to that very card must not be held, or the card would be taken down and then come back later as if it were a new scan. Both paths therefore skip holding when the result belongs to the card on screen. A result for a different item in that window is still held.

Results that come through onScan and onVoucherScan are accepted only while the scan controller is shown. If the scanner closes during the block, showing the card afterwards would break that rule, so these results carry mRequiresScanner and are checked again on release. Responses handled by onScanProductResponse and onScanVoucherResponse have no such condition today and get none now. What still has to be checked is the order in which the scanner reopens and the block lifts, if one action does both; a result released too early would be discarded.

Something that waits invisibly also needs a way to be cancelled. onHide and onPaymentDone are explicit requests to clear the scan, so they discard the held result. Other parts of the program call onHide, for instance from the product detail and no-barcode search controllers, and a card surfacing after that would be surprising. When no card is up, discardHeldResult also drops the scanned item in the view model, since hideOverlay probably does nothing in that situation. When a card is up, I leave that step to hideOverlay so it does not happen twice.

onDetect clears the held result only inside its existing auto-scan condition, matching how it treats a visible card, and it leaves the scanned item alone. I deliberately do not tie cancellation to the back button. During a block, a back press is most likely aimed at whatever covers the scanner, and the shopper cannot mean to dismiss a card they have not seen. Cancelling there would defeat the purpose in the most ordinary case.

For compatibility, showOverlayForVoucher stays public with its single parameter and forwards to a private overload that carries the scanner requirement. The lines that call onScan, onVoucherScan, onHide and onPaymentDone keep compiling as they are. When no LiveData is supplied, isOverlayBlocked is always false, so nothing is ever held and cards appear as they do now. Two comments need correcting as well: the one on Dependencies speaks only of product cards, and the one on onCanShowOverlayChanged promises an animation although the call passes false as its second argument, which probably means an immediate removal.

Re-entry is the part of the release I look at most closely. releaseHeldResult clears the field before running the stored call, so if the block returns at that moment, the replay meets isOverlayBlocked again and holds the result afresh. Clearing it afterwards would wipe that new entry. The stored update runs only after the card has been filled, because before that there is nothing to compare it with; if no card came up, its own check makes it a no-op.

Tests should drive mCanShowOverlay through false and back to true. They should pin that a product and a voucher each appear once after release, that of two blocked scans only the second appears, and that a later update to the held product ends up on the card. Further cases should show that onHide, onPaymentDone and an auto-scan onDetect each leave nothing to release, and that a result from onScan is discarded when the scanner is closed by then. A voucher error during a block should still produce its message, and an update to the card about to be removed should not bring it back.

@@ -96,6 +96,13 @@
      */
     private AddToCartActionView addToCartActionView = null;
 
+    /**
+     * The newest scan result that arrived while cards were blocked, or null when none is waiting.
+     * It is shown once mCanShowOverlay allows cards again.
+     */
+    @Nullable
+    private HeldResult mHeldResult = null;
+
     @Nullable
     private FragmentBackStackHelper mFragmentBackStackHelper = null;
 
@@ -211,11 +218,71 @@
     }
 
     /**
-     * An explicit false hides the card with animation and drops the scanned item.
+     * An explicit false hides the card at once and drops the scanned item. True shows the result
+     * that was held back in the meantime, if there is one.
      */
     private void onCanShowOverlayChanged(Boolean canShowOverlay) {
         if (!canShowOverlay) {
             hideOverlay(true, false);
+        } else {
+            releaseHeldResult();
+        }
+    }
+
+    /**
+     * True only when mCanShowOverlay holds an explicit false; a null LiveData or a null value lets
+     * cards show.
+     */
+    private boolean isOverlayBlocked() {
+        return mDependencies != null && mDependencies.mCanShowOverlay != null && Boolean.FALSE.equals(mDependencies.mCanShowOverlay.getValue());
+    }
+
+    private boolean isProductOnCard(@NonNull ProductDetail productDetail) {
+        return mOverlayLayout != null && mOverlayLayout.isSameProduct(productDetail);
+    }
+
+    private boolean isVoucherOnCard(@NonNull Voucher voucher) {
+        return mOverlayLayout != null && mOverlayLayout.isSameVoucher(voucher);
+    }
+
+    /**
+     * Replaces any result already waiting, so only the newest one is shown later.
+     */
+    private void holdResult(@NonNull Runnable show, boolean requiresScanner) {
+        mHeldResult = new HeldResult(show, requiresScanner);
+    }
+
+    private void releaseHeldResult() {
+        HeldResult heldResult = mHeldResult;
+        if (heldResult == null) {
+            return;
+        }
+
+        // Cleared first, because showing the result holds it again if cards are blocked once more.
+        mHeldResult = null;
+
+        if (heldResult.mRequiresScanner && !mDependencies.mScanController.isShown()) {
+            return;
+        }
+
+        heldResult.mShow.run();
+        if (heldResult.mUpdate != null) {
+            heldResult.mUpdate.run();
+        }
+    }
+
+    /**
+     * Forgets the waiting result together with its scanned item. With a card on screen the item is
+     * left to hideOverlay, which callers run right after this.
+     */
+    private void discardHeldResult() {
+        if (mHeldResult == null) {
+            return;
+        }
+
+        mHeldResult = null;
+        if (mOverlayLayout == null) {
+            mViewModel.dropScannedItem();
         }
     }
 
@@ -292,7 +359,14 @@
         // product that can be added, or for any update to the product already on the card.
         if (isNfcOrManualScan && canAddProductToCart || isProductUpdate) {
             // string resource id used as the overlay's action title
-            showOverlayForProductDetail(value, R.string.sc_overlay_scanned_product_hint);
+            showOverlayForProductDetail(value, R.string.sc_overlay_scanned_product_hint, false);
+        } else if (mHeldResult != null) {
+            // Only a card can tell whether this is the held product, so the check waits for it.
+            mHeldResult.mUpdate = () -> {
+                if (isProductOnCard(value.getValue())) {
+                    showOverlayForProductDetail(value, R.string.sc_overlay_scanned_product_hint, false);
+                }
+            };
         }
 
         // With auto-scan off, each product response also completes the tutorial's auto-scan step.
@@ -312,15 +386,31 @@
 
         if (isNfcOrManualScan || isProductUpdate) {
             showOverlayForVoucher(value);
-        }
-    }
-
-    private void showOverlayForProductDetail(@NonNull Resource<ProductDetail> resource, @Nullable Integer customActionTitleRes) {
-        // Returns only when mCanShowOverlay holds an explicit false; a null LiveData or a null
-        // value lets the card show.
-        if (mDependencies != null && mDependencies.mCanShowOverlay != null && mDependencies.mCanShowOverlay.getValue() != null && !mDependencies.mCanShowOverlay.getValue()) {
-            return;
-        }
+        } else if (mHeldResult != null) {
+            mHeldResult.mUpdate = () -> {
+                if (isVoucherOnCard(value.getValue())) {
+                    showOverlayForVoucher(value);
+                }
+            };
+        }
+    }
+
+    /**
+     * While cards are blocked, a resource with a value is held for later and any other is ignored.
+     * requiresScanner makes a held result show only if the scan controller is still shown then.
+     */
+    private void showOverlayForProductDetail(@NonNull Resource<ProductDetail> resource, @Nullable Integer customActionTitleRes, boolean requiresScanner) {
+        if (isOverlayBlocked()) {
+            // An update to the card still on screen is not held, because the block is about to
+            // take that card down.
+            if (resource.getValue() != null && !isProductOnCard(resource.getValue())) {
+                holdResult(() -> showOverlayForProductDetail(resource, customActionTitleRes, requiresScanner), requiresScanner);
+            }
+            return;
+        }
+
+        // Whatever was waiting is older than this resource.
+        mHeldResult = null;
 
         if (resource.getValue() != null) {
             ProductDetail productDetail = resource.getValue();
@@ -347,18 +437,38 @@
     }
 
     public void showOverlayForVoucher(Resource<Voucher> resource) {
+        showOverlayForVoucher(resource, false);
+    }
+
+    /**
+     * While cards are blocked, a voucher is held for later and no placeholder appears; errors are
+     * still reported. requiresScanner works as it does for products.
+     */
+    private void showOverlayForVoucher(Resource<Voucher> resource, boolean requiresScanner) {
         // The early branch runs on any null value or on ERROR. LOADING with a null value shows a
-        // placeholder, and ERROR with a null value shows a toast. SUCCESS with a null value, or
-        // ERROR with a value, does nothing. LOADING or SUCCESS with a value falls through and
-        // fills the card.
+        // placeholder unless cards are blocked, and ERROR with a null value shows a toast. SUCCESS
+        // with a null value, or ERROR with a value, does nothing. LOADING or SUCCESS with a value
+        // falls through and fills the card or is held.
         if (resource.getStatus() != ResourceStatus.SUCCESS && resource.getStatus() != ResourceStatus.LOADING || resource.getValue() == null) {
             if (resource.getStatus() == ResourceStatus.LOADING && resource.getValue() == null) {
-                showShimmeringView();
+                if (!isOverlayBlocked()) {
+                    showShimmeringView();
+                }
             } else if (resource.getStatus() == ResourceStatus.ERROR && resource.getValue() == null) {
                 showError(resource.getError().getMessage());
             }
             return;
         }
+
+        if (isOverlayBlocked()) {
+            if (!isVoucherOnCard(resource.getValue())) {
+                holdResult(() -> showOverlayForVoucher(resource, requiresScanner), requiresScanner);
+            }
+            return;
+        }
+
+        mHeldResult = null;
+
         // A different voucher replaces the card at once, except when a placeholder is waiting to
         // be filled.
         if (mOverlayLayout != null && !mOverlayLayout.isShimmering() && !mOverlayLayout.isSameVoucher(resource.getValue())) {
@@ -445,15 +555,19 @@
      */
     public void onDetect() {
         if (mIsAutoScanAllowed) {
+            // A result still waiting to be shown is outdated as well.
+            mHeldResult = null;
             hideOverlay(false, true);
         }
     }
 
     public void onHide() {
+        discardHeldResult();
         hideOverlay(true, true);
     }
 
     public void onPaymentDone() {
+        discardHeldResult();
         hideOverlay(true, true);
     }
 
@@ -468,13 +582,13 @@
 
         if (mDependencies.mScanController.isShown()) {
             // string resource id used as the overlay's action title
-            showOverlayForProductDetail(productDetailResource, R.string.sc_overlay_added_to_cart_hint);
+            showOverlayForProductDetail(productDetailResource, R.string.sc_overlay_added_to_cart_hint, true);
         }
     }
 
     public void onVoucherScan(@NonNull Resource<Voucher> voucher) {
         if (mDependencies.mScanController.isShown()) {
-            showOverlayForVoucher(voucher);
+            showOverlayForVoucher(voucher, true);
         }
     }
 
@@ -515,8 +629,25 @@
     }
 
     /**
-     * Collaborators passed in after construction. When mCanShowOverlay is null, product cards are
-     * not gated by it.
+     * A scan result waiting for cards to be allowed again. mShow repeats the call that was blocked,
+     * and mUpdate applies the latest data that arrived after it.
+     */
+    private static class HeldResult {
+        @NonNull
+        final Runnable mShow;
+        final boolean mRequiresScanner;
+        @Nullable
+        Runnable mUpdate = null;
+
+        HeldResult(@NonNull Runnable show, boolean requiresScanner) {
+            mShow = show;
+            mRequiresScanner = requiresScanner;
+        }
+    }
+
+    /**
+     * Collaborators passed in after construction. When mCanShowOverlay is null, neither product nor
+     * voucher cards are gated by it.
      */
     public static class Dependencies {
         @Nullable
